The search screen registers searchable configuration, but when it is opened with a query in its launching intent (the standard search extra), that query is ignored. The screen starts blank and the field is empty, so the user has to type the query again. The passed query should be searched and shown in the field.

Right now `showContent` always ends with `runSearch(null)`. That is the blank-query path: no loader starts, `currentQuery` becomes empty and the spinner is hidden. Nothing reads the intent that opened the activity. `onCreateOptionsMenu` calls `setSearchableInfo`, so the screen is meant to work as a search target, yet a query handed over under `SearchManager.QUERY` is lost.

I will take the query from `getIntent().getStringExtra(SearchManager.QUERY)` and pass it to `runSearch`. A missing extra gives null, which `runSearch` already treats as blank, so a plain launch behaves as it does today. A real query restarts loaders 10 and 11 as usual.

The field needs care. `onCreateOptionsMenu` attaches `queryListener` before calling `expandActionView()`, and that listener passes text changes straight to `runSearch`. Expanding the action view probably clears the field text. That would fire a blank search and reset `currentQuery` before the menu code can read it. So I save `currentQuery` in a local before expanding. After the expand listener is attached, I call `searchView.setQuery(saved, false)` when the saved value is non-empty. That puts the text back in the field, and the text-change callback probably runs the search once more with the same query, which restores any results the blank pass cleared. I use `false` rather than submitting, because submission could close or hide the keyboard and the live-search callback is enough here. I considered a separate method to fill the field, but running everything through `runSearch` keeps a single path for resetting sections and loading.

Example: the screen is opened with the extra "milk". Today nothing loads and the field is empty. With the change, both loaders get "milk" through a `LIKE` pattern of "%milk%", and the field shows "milk". Opened without the extra, both versions stay blank. A test should check both launches, and that a query with only spaces still goes down the blank path. Reminder events keep rerunning `currentQuery`, which now holds the intent's query.

@@ -148,9 +148,10 @@
 
 		FileUtils.registerEventBus(this);
 
-		// Takes the blank-query path, so the screen opens with nothing loaded and the spinner
-		// hidden.
-		runSearch(null);
+		// A query passed with the launching intent is searched at once. Without one this takes the
+		// blank-query path, so the screen opens with nothing loaded and the spinner hidden.
+		String initialQuery = getIntent() != null ? getIntent().getStringExtra(SearchManager.QUERY) : null;
+		runSearch(initialQuery);
 	}
 
 	@Override
@@ -243,10 +244,18 @@
 		searchView.setIconified(true);
 		searchView.requestFocus();
 
+		// Kept before expanding, because expanding may clear the field and rerun a blank search.
+		final String initialQuery = this.currentQuery;
+
 		searchItem.expandActionView();
 		// Attached after expandActionView, so this listener sees only later expand or collapse
 		// changes.
 		searchItem.setOnActionExpandListener(new SearchCollapseListener(this));
+
+		// Shows a query passed with the intent in the field; queryListener runs it again from there.
+		if(!TextUtils.isEmpty(initialQuery)) {
+			searchView.setQuery(initialQuery, false);
+		}
 
 		return true;
 	}
